Tapping the copy text in the troubleshooting card freezes the interface until the manual authorization URL has been fetched. Nothing on screen shows that the tap was accepted, so a user is likely to tap again, and each extra tap cancels the login and fetches once more.

The card should stay responsive while the URL is being fetched and look visibly inactive for that time. Further taps should be ignored until the fetch is over. An accepted tap must still end with the URL on the clipboard, even if the card disappears in the meantime.

The tap handler does all its work inside the gesture callback. Once `copyButtonHovered` accepts the position, it calls `jba.cancelLogin()`, wraps `ManualAuthUrlFetcher(jba).fetch()` in `runBlocking`, and passes the result to `scope.copy`. The comment there says it outright: the tapping thread is held until the fetch finishes. In Compose that is the thread that also draws and handles input, so a slow fetch means a frozen window.

The freeze is also why the card can give no feedback today. Setting some state just before `runBlocking` would be useless, because no recomposition or frame can happen until the call returns, and by then the state would be reset. So responsiveness and a pending look belong together: the fetch has to leave the callback before any pending appearance can reach the screen.

I take a coroutine scope from `rememberCoroutineScope` and launch the work there. A `fetching` state, remembered in `invoke`, is set to true before the launch and back to false in a `finally`. Composition reads it and applies an alpha of 0.5 to the text while it is true, and 1 otherwise. Keeping the flag in `remember` rather than as a class property matters, because the caller constructs the content object and invokes it in one expression, so a new instance probably appears on each recomposition and a property would be lost. It also means the constructor and the `invoke` signature stay as they are for that caller.

Reusing `colorDelegate` or `cursorDelegate` for the pending look is tempting, since both are already at hand. But the hover action receives both and the exit action receives the cursor state, so a pointer move during the fetch could overwrite whatever I put there. An alpha on the modifier is independent of them and covers the whole text without rebuilding the annotated string.

The less obvious danger is cancellation. A scope from `rememberCoroutineScope` ends when the composable leaves the composition, and `cancelLogin` may well be the very thing that makes the card go away, since troubleshooting text probably belongs to a login in progress. Today the blocking call always reaches `scope.copy` unless something throws. With a plain launch, the fetch could be cancelled halfway and the clipboard would never be filled. I therefore run the cancel, fetch and copy sequence under `withContext(NonCancellable)`, with `cancelLogin` inside it, so the protection is in place before that call can remove the card.

Take two taps on the copy text while a fetch is running. Under the present lines the first tap blocks the thread; the second, if the window queues it, is handled afterwards, so the login is cancelled twice, the URL is fetched twice and copied twice. Under the new lines the first tap sets `fetching.value` to true and returns, the text drops to alpha 0.5, and the second tap fails the `!fetching.value` test before the hit-test even runs. There is one cancel, one fetch and one copy, after which the alpha is 1 again.

Take also a fetch that returns null. Today `?: ""` turns it into an empty string and that is copied. The new lines keep the same expression, so the clipboard still receives an empty string and only the waiting differs. Whether a missing URL should leave the clipboard alone is a separate question about what the user is told, and I do not want to settle it quietly here. An exception from the fetch is still not caught either; it leaves through the launched coroutine instead of the callback, and the `finally` clears the flag on the way.

The gesture block restarts only when the text string changes, so it holds on to what it captured earlier. That is safe for the new pieces: the state object and the coroutine scope are both remembered, so the captured references stay the right ones across recompositions. The launched work resumes on the composition's own dispatcher, so `scope.copy` should still run on the interface thread. What still has to be checked is that `fetch` really suspends while waiting and does no long blocking work of its own; its use inside `runBlocking` suggests so.

A test should use a fetch that can be held open. It should pin down that the tap returns before the fetch ends, that a second tap meanwhile does not cancel the login again, that a later tap works once the first is done, and that removing the card mid-fetch still results in exactly one copy. A null result should still copy an empty string.

@@ -4,7 +4,8 @@
  * which the hover action and the tap handler read to hit-test pointer positions. The hover action
  * receives the shared colour and cursor states, and the exit action receives the cursor state. A
  * tap accepted by copyButtonHovered cancels the account login, fetches a manual authorization URL
- * and copies it through the given scope.
+ * and copies it through the given scope. The fetch runs in a coroutine; until it is over the text
+ * is dimmed and further taps are ignored.
  */
 package compose.views.settings.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -28,7 +32,12 @@
 
 import compose.jewel.cursor
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Opacity of the text while the manual authorization URL is being fetched.
+private const val FETCHING_ALPHA = 0.5f
 
 internal class TroubleshootingCardContent(
     private val troubleshootText: AnnotatedString,
@@ -45,8 +54,13 @@
         // Text with the new icon.
         val cursor = cursorDelegate.value
 
+        // Remembered here because a new content object may be created for every recomposition.
+        val fetching = remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
+
         Text(
             modifier = Modifier
+                .alpha(if (fetching.value) FETCHING_ALPHA else 1f)
                 .cursor(cursor)
                 .pointerMoveFilter(
                     onMove = TroubleshootingHoverAction(layoutResult, troubleshootText, linkHoverColor, linkColor, colorDelegate, cursorDelegate),
@@ -56,18 +70,22 @@
                     // The gesture block is restarted when the text string changes, and it reads
                     // layoutResult.value at tap time, so hit-testing uses the latest layout.
                     detectTapGestures { offset ->
-                        if (copyButtonHovered(
+                        if (!fetching.value && copyButtonHovered(
                                 layoutResult = layoutResult.value,
                                 annotatedText = troubleshootText,
                                 pointerPosition = offset
                             )
                         ) {
-                            jba.cancelLogin()
-                            // runBlocking holds the tapping thread until the fetch finishes, and a
-                            // null URL is copied as an empty string.
-                            val url = runBlocking { ManualAuthUrlFetcher(jba).fetch() ?: "" }
+                            // Set before launching, so that the next tap already sees it.
+                            fetching.value = true
 
-                            scope.copy(url)
+                            coroutineScope.launch {
+                                try {
+                                    copyManualAuthUrl(scope)
+                                } finally {
+                                    fetching.value = false
+                                }
+                            }
                         }
                     }
                 },
@@ -77,4 +95,16 @@
             }
         )
     }
+
+    private suspend fun copyManualAuthUrl(scope: CopyToClipboardScope) {
+        // Cancelling the login may remove this text from the composition, which cancels the calling
+        // coroutine. An accepted tap must still end with the URL being copied.
+        withContext(NonCancellable) {
+            jba.cancelLogin()
+            // A null URL is copied as an empty string.
+            val url = ManualAuthUrlFetcher(jba).fetch() ?: ""
+
+            scope.copy(url)
+        }
+    }
 }
